The distance on a retailer location is trusted exactly as the server or a parcel delivers it. When the server cannot work out a distance it may send NaN, an infinite value or a negative number, and the nearby list then formats that value and shows something like "NaN mi" or a negative mileage instead of hiding the distance. Such values should count as "distance unknown" wherever the distance is read, set, copied, parcelled or compared. Two locations that differ only in how they encode an unknown distance should also count as equal.

The class holds the distance as a nullable boxed Double. Gson fills it straight from the response, since the field carries a @Since(3.04) annotation and no custom adapter is involved. It can also be set through setDistance, copied in the copy constructor, or restored from a Parcel with readValue. getDistance passes the raw field through internalGetDouble. Nowhere does the class check whether the number is something that can really be a distance.

The nearby places adapter model is the main consumer. It treats a null result, or a result equal to Double.MIN_VALUE, as "no distance". Any other value goes into a number format with " mi" after it. The MIN_VALUE comparison suggests that internalGetDouble probably returns Double.MIN_VALUE as its stand-in for a missing value, though I still have to check that in the base class. In either case, a missing distance already has a defined meaning, and a malformed one does not.

Take a NaN distance. NaN == Double.MIN_VALUE is false and NaN is not null, so the adapter formats it and the row shows a NaN mileage. An infinite value shows an infinity sign. A negative value, which some servers use as "not computed", shows as a negative mileage. None of these describe a real distance, so the right behaviour is to treat them exactly like a missing one.

I see two ways to do this. One is to patch the adapter model. But that is only one consumer, and this response class is the shared data type that flows into the adapter, into routes, into promo code responses and into search results. Fixing it at the source means every reader gets the same answer. So the rule belongs here, in one private static helper that takes a Double and returns it unchanged when it is finite and not negative, and returns null otherwise.

The helper returns null rather than a sentinel because null is already the class's own way of saying "absent". getDistance then becomes internalGetDouble(validDistanceOrNull(this.distance)). A malformed value therefore takes exactly the path a missing value takes today, and whatever internalGetDouble does for null, the caller sees the same thing. I deliberately do not return Double.MIN_VALUE myself, because I do not want to hard-code the base class's convention in a second place.

Sanitising only in the getter is not enough, because the raw field feeds other code. setDistance should store the cleaned value, so a caller that sets NaN reads back a missing distance and not a poisoned field. The copy constructor should clean rhs.distance as well. The source object may have been filled by Gson and still hold the raw NaN, and the copy should not carry it on.

The Parcel path needs the same care in both directions. writeToParcel still uses writeValue with a Double or null, so the parcel layout does not change. It just writes the cleaned value, which means a receiver never gets a NaN. The Parcel constructor cleans what it reads too, because the parcel may have been written by code that did not clean it.

Equality and hashing are part of the same rule, not a general clean-up. Suppose one location came from Gson with distance NaN and another was built with setDistance(null). Both now report a missing distance from getDistance, yet the raw fields differ, and Double.equals would call them unequal. So equals compares validDistanceOrNull(this.distance) with validDistanceOrNull(that.distance), and hashCode hashes the cleaned value, so the two stay consistent with each other. All other fields keep their comparisons and their order in the hash.

Edge cases for the check itself come next. Zero is a valid distance and must survive. The check is distance < 0, so 0.0 passes. Negative zero also passes, because -0.0 < 0 is false, and I am fine with that since it is still zero. Double.MIN_VALUE is positive and finite, so it passes untouched, which matters if internalGetDouble hands it back and something later sets it again. Very large finite values pass as well. I have no basis in the code for an upper bound, so I add none. Null goes in as null and comes out as null.

Here is a worked example. With distance = -1.0 from the server, getDistance today returns internalGetDouble(-1.0), presumably -1.0, and the adapter prints a negative mileage. Under the new lines it returns internalGetDouble(null), the same value a location without a distance yields, and the adapter hides the distance. With distance = 2.5 nothing changes: the helper returns 2.5, getDistance returns internalGetDouble(2.5), and equality and hashing use 2.5 exactly as before.

A second example shows the equality change. Location A has distance NaN and location B has distance null, and every other field is equal. Today A.equals(B) is false and their hash codes differ. Afterwards both fold to null, equals returns true, and the hash codes match. A caller could notice this if it deduplicates locations in a set, and it is the intended outcome.

Callers that pass valid distances see no difference. The method names and signatures stay the same, the setter still accepts any Double, and the Parcel format is unchanged. One behaviour does change: setDistance(Double.NaN) followed by a read of the protected field now finds null. Subclasses that read the field directly probably do not rely on NaN surviving, but that is worth checking. I also add a short comment on the field saying that the raw value may be malformed and how it is handled, so nobody later reads the field assuming it is clean.

The toString output prints the raw field, and I leave it alone. It is a diagnostic, and seeing the actual server value there is more useful than seeing it cleaned away.

A test should cover several cases. getDistance should return the same value for NaN, both infinities and -1.0 as it does for null, and 0.0 and 2.5 should come back unchanged. A location holding NaN should equal one holding null and share its hash code. setDistance(Double.NEGATIVE_INFINITY) followed by getDistance should behave as missing. A round trip through a Parcel of an object whose field was forced to NaN should arrive with a missing distance. A copy made with the copy constructor from such an object should also report a missing distance.

@@ -42,6 +42,11 @@
     protected String yelpId;
     @Since(3.02)
     protected String internalId;
+    /**
+     * Distance to the location as sent by the server. The raw value may be NaN, infinite or
+     * negative when the server could not compute it; such values are treated as a missing
+     * distance by the accessors, the parcel code, equality and hashing.
+     */
     @Since(3.04)
     protected Double distance;
     @Since(3.03)
@@ -57,7 +62,7 @@
         this.picture1 = rhs.picture1;
         this.picture2 = rhs.picture2;
         this.billableEntity = rhs.billableEntity;
-        this.distance = rhs.distance;
+        this.distance = validDistanceOrNull(rhs.distance);
         this.categories = rhs.categories;
         this.filters = rhs.filters;
         this.offers = rhs.offers;
@@ -124,12 +129,34 @@
         this.detailsHeader = detailsHeader;
     }
 
+    /**
+     * Returns the distance to the location. A value that is NaN, infinite or negative is
+     * reported the same way as a missing distance.
+     */
     public Double getDistance() {
-        return internalGetDouble(this.distance);
-    }
-
+        return internalGetDouble(validDistanceOrNull(this.distance));
+    }
+
+    /**
+     * Sets the distance to the location. NaN, infinite or negative values are stored as a
+     * missing distance.
+     */
     public void setDistance(Double distance) {
-        this.distance = distance;
+        this.distance = validDistanceOrNull(distance);
+    }
+
+    /**
+     * Returns the given distance unchanged when it can describe a real distance, that is when
+     * it is finite and not negative, and null otherwise.
+     */
+    private static Double validDistanceOrNull(Double distance) {
+        if (distance == null) {
+            return null;
+        }
+        if (distance.isNaN() || distance.isInfinite() || distance < 0) {
+            return null;
+        }
+        return distance;
     }
 
     public List<FilterResponse> getFilters() {
@@ -261,7 +288,9 @@
             return false;
         if (this.detailsHeader != null ? !this.detailsHeader.equals(that.detailsHeader) : that.detailsHeader != null)
             return false;
-        if (this.distance != null ? !this.distance.equals(that.distance) : that.distance != null) return false;
+        Double thisDistance = validDistanceOrNull(this.distance);
+        Double thatDistance = validDistanceOrNull(that.distance);
+        if (thisDistance != null ? !thisDistance.equals(thatDistance) : thatDistance != null) return false;
         if (this.filters != null ? !this.filters.equals(that.filters) : that.filters != null) return false;
         if (this.googlePlaceId != null ? !this.googlePlaceId.equals(that.googlePlaceId) : that.googlePlaceId != null)
             return false;
@@ -352,8 +381,9 @@
                     ((this.picture2 != null)?this.picture2.hashCode():0);
         result = 31 * result +
                     ((this.billableEntity != null)?this.billableEntity.hashCode():0);
-        result = 31 * result +
-                    ((this.distance != null)?this.distance.hashCode():0);
+        Double validDistance = validDistanceOrNull(this.distance);
+        result = 31 * result +
+                    ((validDistance != null)?validDistance.hashCode():0);
         result = 31 * result +
                     ((this.categories != null)?this.categories.hashCode():0);
         result = 31 * result +
@@ -401,7 +431,7 @@
         dest.writeParcelable(this.picture1, 0);
         dest.writeParcelable(this.picture2, 0);
         dest.writeParcelable(this.billableEntity, 0);
-        dest.writeValue(this.distance);
+        dest.writeValue(validDistanceOrNull(this.distance));
         dest.writeTypedList(this.categories);
         dest.writeTypedList(this.filters);
         dest.writeParcelable(this.offers, 0);
@@ -426,7 +456,7 @@
         this.picture1 = in.readParcelable(AssetShortResponse.class.getClassLoader());
         this.picture2 = in.readParcelable(AssetShortResponse.class.getClassLoader());
         this.billableEntity = in.readParcelable(BillableEntityResponse.class.getClassLoader());
-        this.distance = (Double) in.readValue(Double.class.getClassLoader());
+        this.distance = validDistanceOrNull((Double) in.readValue(Double.class.getClassLoader()));
         this.categories = in.createTypedArrayList(CategoryResponse.CREATOR);
         this.filters = in.createTypedArrayList(FilterResponse.CREATOR);
         this.offers = in.readParcelable(OfferNoRetailersShortListResponse.class.getClassLoader());
